The examination screen only draws itself once it receives a non-null entry. Until then it shows whatever the layout defaults are. If the entry turns null later, the screen keeps showing what it had before. Because the view model is shared across the activity, that can probably be another examination's date and buttons under this examination's caption.

Separately, tapping the date field still opens the picker after the visit is marked done, even though the screen says only reset remains at that point.

The screen should always match the entry's state, with a missing entry shown as the open first step. A done visit's date should not be changeable without resetting it first.

Today the fragment fetches the activity-scoped view model and passes it the appointment number. It then observes the entry LiveData and calls showEntry for every emission. showEntry starts with an early return when the entry is null, justified by the comment that the entry is created on first request. Only after that does it work out the state, treating a null mState as None, and fill both steps.

The early return has two consequences. First, until a non-null entry arrives, nothing has touched the two steps. The delete button, the done and reset buttons, the second step's extension and the step indicators therefore show whatever the included layouts declare. That may well be a mix that matches no state at all. Second, a null emission after a non-null one leaves the earlier rendering in place.

The second consequence matters because the view model is scoped to the activity and outlives the fragment. When the user leaves examination 3 and opens examination 4, the entry LiveData probably still holds examination 3's entry, and the new observer probably receives it first. If examination 4 has no entry yet, the next emission is null, showEntry returns, and the screen keeps examination 3's date, its delete button and its ticked first step under the caption of examination 4. The exact emission order depends on how the view model switches its source, so that still has to be checked. Either way, the early return is what lets the stale content survive.

The other weakness is in the first step. The comment in showEntry says that once the state is Done only the reset button remains, and the delete button is hidden accordingly. The click listener on the date field, however, opens the picker in every state. showDatePicker reads the current value only to pick a default date. So in Done the user can still choose a new date, and dateChanged is called on a visit that is already marked done. That contradicts what the screen presents.

For the null case, I want "no entry" to render exactly like an entry in None with no date: empty date text, delete hidden, first step active with its number, second step's extension and both its buttons hidden, second step neither active nor done. The state calculation already folds a null mState into None, so I extend that rule to a null entry and drop the early return. The date string becomes empty when either the entry or its date is missing. Everything after that line reads only state and date, so the rest of showEntry can stay as it is.

Because showDatePicker needs the same rule, I move the state calculation into a small static helper, stateOf. It returns None for a null entry or a null mState, and the stored state otherwise. Both showEntry and showDatePicker use it, so the two places cannot drift apart on what counts as None.

To cover the time before the first emission, onCreateView calls showEntry(null) once, right after appointmentNumChanged and before the observers are attached. showEntry only touches mFirst and mSecond, which are bound a few lines earlier, and it calls requireContext only when there is a date. So the call is safe at that point. The view then starts in the None state regardless of the layout defaults. When the real entry arrives, it simply overwrites that rendering.

An alternative would be to show nothing, or a loading state, until the entry exists. But the view model creates the entry on first request, so "no entry" genuinely means nothing has been booked. None is the honest rendering of that, not a placeholder.

For the date field, I considered disabling the input in Done. But that greys out the booked date, which the screen should keep showing plainly, so I leave the appearance alone. Instead, showDatePicker returns without building the dialog when stateOf the current value is Done. Pending and None keep opening the picker as before: Pending so the booked date can be moved, None so the first date can be set. A null value counts as None, so the picker still opens before the entry has loaded, with its own default date as it does today. The comment on the delete line stays true as written. The click listeners for delete, done and reset are unchanged, because those buttons are only visible in the states where their actions make sense.

Two examples. Examination 4 has no entry and the LiveData emits examination 3's Pending entry followed by null. Under the present lines, the screen ends with examination 3's date in both steps, delete visible, the first step ticked and the done button visible. Under the new lines, the null emission renders None: empty date text, delete gone, first step active, second step's extension, done and reset buttons gone. Then take an entry in Done with a stored date. Today a tap on the date field opens the picker defaulting to that date. With the guard, the tap does nothing and only the reset button offers a way back.

One thing stays outside this change. A brief first emission of the previous examination's entry would still be drawn for a moment. Filtering that out would need to know which examination an entry belongs to, and that belongs in the view model rather than here.

A test should pin down that a freshly created view with no entry shows the None rendering, and that an emission of null after a Pending entry resets both steps to None. It should also check that a tap on the date field in Done opens no dialog, while the same tap in Pending and before loading still does.

@@ -52,6 +52,9 @@
         // again each time the view is created so the observed data follow this examination.
         mViewModel = new ViewModelProvider(requireActivity()).get(AppointmentViewModel.class);
         mViewModel.appointmentNumChanged(appointmentNum);
+        // Start from the None state, so neither the layout's defaults nor anything drawn for
+        // another examination shows before this examination's entry arrives.
+        showEntry(null);
         mViewModel.getTimeRange().observe(getViewLifecycleOwner(), binding.appointmentTimeframe::setText);
         mViewModel.getMutterKindEntry().observe(getViewLifecycleOwner(), this::showEntry);
 
@@ -65,6 +68,10 @@
     private void showDatePicker() {
         // Read for the picker's default date; null until the entry has loaded.
         MutterKind entry = mViewModel.getMutterKindEntry().getValue();
+        // A done visit keeps its date; it has to be reset to pending before the date can change.
+        if (stateOf(entry) == MutterKind.AppointmentState.Done) {
+            return;
+        }
         SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(requireContext())
                 .displayAmPm(!DateFormat.is24HourFormat(requireContext()))
                 .listener(date -> mViewModel.dateChanged(date));
@@ -77,17 +84,16 @@
 
     /**
      * None: the first step is open. Pending: the date is booked, the visit is open. Done: both
-     * steps are done.
+     * steps are done. No entry at all is shown like None with no date.
      */
     private void showEntry(MutterKind entry) {
-        // The entry is created on first request, until then there is none
-        if (entry == null) {
-            return;
-        }
-        // A null state is treated as None.
-        MutterKind.AppointmentState state = entry.mState == null ? MutterKind.AppointmentState.None : entry.mState;
-        // With no date both steps show an empty text.
-        String date = entry.mDate == null ? "" : new DateFormatter(requireContext()).getDateAndTime(entry.mDate);
+        // The entry is created on first request; until then the screen shows the None state
+        // instead of keeping whatever it showed before.
+        MutterKind.AppointmentState state = stateOf(entry);
+        // With no entry or no date both steps show an empty text.
+        String date = entry == null || entry.mDate == null
+                ? ""
+                : new DateFormatter(requireContext()).getDateAndTime(entry.mDate);
 
         mFirst.dateInput.getEditText().setText(date);
         // Delete is offered only while Pending; once Done only the reset button remains.
@@ -113,4 +119,14 @@
         indicator.findViewById(R.id.stepper_num).setVisibility(done ? View.GONE : View.VISIBLE);
         indicator.findViewById(R.id.stepper_done).setVisibility(done ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The entry's state, where a missing entry and a missing state both count as None.
+     */
+    private static MutterKind.AppointmentState stateOf(MutterKind entry) {
+        if (entry == null || entry.mState == null) {
+            return MutterKind.AppointmentState.None;
+        }
+        return entry.mState;
+    }
 }
